A page that wants a non-default WebView cache mode can only ask for it through the `requestcachepolicy` query parameter. Every page start without that parameter forces the cache mode back to the default. A screen that embeds the browser, for example one that must always show fresh content, therefore cannot choose a cache mode of its own: whatever it sets on the WebView is overwritten on the next page start. The embedding code needs a way to choose the policy used when a URL carries no such parameter, with the same 0/1/2 meanings as the parameter. An explicit parameter in the URL should still win.

On each page start, `preCheckOnPageStarted` lowercases the URL, parses it and calls `checkRequestCachePolicy`. That method reads the `requestcachepolicy` query parameter and passes it straight to `setRequestCachePolicy`. There, "2" selects `LOAD_CACHE_ONLY` and "1" selects `LOAD_NO_CACHE`. Anything else selects `LOAD_DEFAULT`, and that includes "0", an empty value and the null returned for a missing parameter. The comment there already says so: every page start resets the mode of `mWebView`. A page that says nothing about caching always ends up on `LOAD_DEFAULT`.

That is fine while the only source of policy is the page, but the embedding side has no say. The fragment builds the client with `InnerBrowserClient(activity, mWebView, this)`. If it, or any other host, calls `getSettings().setCacheMode(...)` on that WebView, the next `onPageStarted` silently undoes it unless the URL happens to carry the parameter. The fixed fallback to `LOAD_DEFAULT` inside `setRequestCachePolicy` causes this, not the parameter handling itself.

I want a configurable default that is used only when the URL gives no policy. The client already has one host-facing switch of this kind, `setIsCheckMenuType`, which sets a private field. I follow the same shape: a private `mDefaultRequestCachePolicy` field, initialised to 0, and a public `setDefaultRequestCachePolicy(int)` that takes the same 0/1/2 values the URL parameter documents. I add a matching getter so a host can read the value back. An int keeps the API honest about which values mean anything. I reject values outside 0..2 with an `IllegalArgumentException` rather than quietly mapping them to the default, because a host passing 3 almost certainly expects some behaviour it will not get.

I considered letting the host pass a `WebSettings` cache-mode constant directly. That would open up modes the URL parameter cannot express, and the two mechanisms would then speak different vocabularies. Reusing the 0/1/2 scale means the fallback goes through the exact same `setRequestCachePolicy` mapping. `checkRequestCachePolicy` then only has to substitute `String.valueOf(mDefaultRequestCachePolicy)` when the parameter value is null or empty, using the `Util_stringKt.isNullOrEmpty` check the file already relies on. I also considered skipping the `setCacheMode` call entirely when the parameter is missing, so that whatever the host set on the WebView survives. That is a less explicit contract, and it would change the current behaviour for every existing page, since a page that previously asked for no-cache would leave later pages stuck in no-cache. A configured default keeps today's "reset on every page start" rule, just to a chosen value.

The setter also applies the policy to `mWebView` immediately by calling `setRequestCachePolicy` with it. Otherwise a host that configures the client and then loads its first URL would depend on `onPageStarted` arriving before the main request is issued. Applying it right away makes the initial load behave the same as later ones. The constructor always receives the WebView and the fragment passes its own, so calling `getSettings()` there is safe for current callers.

Precedence stays as it is today for pages that state a policy. An explicit "1" or "2" in the URL still wins over the default. "0" still means `LOAD_DEFAULT` even when the host default is 1, because the page asked for it explicitly. An empty `requestcachepolicy=` is treated like a missing one and falls back to the configured default. Today it already behaves like a missing one, so this keeps the two cases together. Lowercasing the URL before parsing does not matter here, since the values are digits.

Take an example with the host default set to 1. For a page start at http://host/page?x=1, the current code reads null and sets `LOAD_DEFAULT`. The new code substitutes "1" and sets `LOAD_NO_CACHE`. For http://host/page?requestcachepolicy=2, both the current and the new code set `LOAD_CACHE_ONLY`. If nobody calls the setter, the default stays 0, the substituted value is "0", and the result is `LOAD_DEFAULT`, exactly as today. So existing callers, including the fragment, see no difference.

Several comments have to follow. The class header says query parameters set the cache mode, and it needs to mention the fallback. The comment in `checkRequestCachePolicy` says a missing parameter selects the default cache mode, which is no longer literally true. The comment in `setRequestCachePolicy` says a missing value reaches it and that every page start resets the mode. It must now say that page starts without the parameter pass the configured default, so the mode is still set on every start, but not necessarily to `LOAD_DEFAULT`.

A test should pin down four things. With no setter call, a URL without the parameter gives `LOAD_DEFAULT`. With the default set to 1 or 2, such a URL gives `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY`, and an empty parameter behaves the same way. An explicit parameter, including "0", overrides the configured default. The setter applies the mode at once, before any page start. Out-of-range values such as -1 and 3 should throw.

@@ -4,7 +4,8 @@
  * getpush answers are returned to a page JS callback, and everything else goes to the listener.
  * Web URLs are offered to Alipay and then WeChat H5 payment interception, and WeChat pay-scheme
  * URLs are opened through a VIEW intent. On every page start, query parameters of the lowercased
- * URL set the cache mode of the constructor's WebView and push a menu type to the listener.
+ * URL set the cache mode of the constructor's WebView, falling back to a policy the host can
+ * configure when the URL names none, and push a menu type to the listener.
  * Downloads are handed to an external app.
  */
 package ucux.app.browser;
@@ -61,6 +62,11 @@
      */
     private boolean mIsCheckMenuTypeFlag = true;
 
+    /**
+     * 地址中没有缓存策略参数时使用的策略，取值同URL参数：0-默认;1-不使用缓存;2-仅使用缓存
+     */
+    private int mDefaultRequestCachePolicy = 0;
+
     public InnerBrowserClient(Activity activity, WebView webView,
                               @Nullable InnerBrowserClientListener callBack) {
 
@@ -74,6 +80,29 @@
      */
     public void setIsCheckMenuType(boolean isCheck) {
         mIsCheckMenuTypeFlag = isCheck;
+    }
+
+    /**
+     * 设置地址中没有缓存策略参数时使用的请求缓存策略，并立即应用到WebView
+     *
+     * @param policy 0-默认;1-不使用缓存;2-仅使用缓存
+     */
+    public void setDefaultRequestCachePolicy(int policy) {
+        // Only the values the URL parameter understands are accepted, so both sources share the
+        // same meaning. An explicit parameter in a page URL still takes precedence.
+        if (policy < 0 || policy > 2) {
+            throw new IllegalArgumentException("unsupported request cache policy: " + policy);
+        }
+        mDefaultRequestCachePolicy = policy;
+        // Applied at once so the first load already uses it, not only later page starts.
+        setRequestCachePolicy(String.valueOf(policy));
+    }
+
+    /**
+     * 获取地址中没有缓存策略参数时使用的请求缓存策略
+     */
+    public int getDefaultRequestCachePolicy() {
+        return mDefaultRequestCachePolicy;
     }
 
     @Override
@@ -365,8 +394,12 @@
      */
     private void checkRequestCachePolicy(Uri uri) {
         String tag = URL_TAG_REQUEST_CACHE_POLICY;
-        // A missing parameter gives null, which selects the default cache mode.
         String val = uri.getQueryParameter(tag);
+        // A missing or empty parameter falls back to the configured default policy, which is 0
+        // (LOAD_DEFAULT) unless the host changed it.
+        if (Util_stringKt.isNullOrEmpty(val)) {
+            val = String.valueOf(mDefaultRequestCachePolicy);
+        }
         setRequestCachePolicy(val);
 
     }
@@ -376,9 +409,10 @@
      */
     private void setRequestCachePolicy(String val) {
 
-        // "2" selects cache only, "1" selects no cache, and anything else, including "0" or a
-        // missing value, selects LOAD_DEFAULT. Every page start therefore resets the mode of
-        // mWebView.
+        // "2" selects cache only, "1" selects no cache, and anything else, including "0",
+        // selects LOAD_DEFAULT. Page starts without the parameter pass the configured default
+        // here, so every page start still sets the mode of mWebView, but not necessarily back to
+        // LOAD_DEFAULT.
         if ("2".equalsIgnoreCase(val)) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             Log.d(TAG, "RequestCachePolicy:cache-only");
